The action type list loses track of which entry the user picked. Two actions with the same name in different groups both open the editor settings of the last one read. A group with no actions is treated as an action, and an action whose text matches the generic entry opens the generic dialog. The group reopened next time can also be the wrong one, or none. Each entry should create exactly what it stands for, groups should never be creatable and should look like folders, an action that cannot be read should not be listed, and the last used group should reopen reliably.

The dialog builds a tree from the action XML, but the tree knows nothing about what its rows mean. Every node holds a localized string and nothing else. When a leaf is selected, valueChanged copies that string into javaActionName, and displayActionDlg later has to work out from the string which action was meant. Every problem named in the task comes from that step, or from its twin, which remembers the last group by a row number.

The clearest case is a repeated name. addToTree adds a leaf for each Action element, while createJavaAction stores its JavaAction in the javaActions table under the name attribute. Suppose group "Mail" holds an action "Send" with class name A, and group "Queue", read later, holds an action "Send" with class name B. The tree shows two leaves, but the table has one key, "Send", with B behind it. Picking the leaf under "Mail" sets javaActionName to "Send", the lookup returns B, and the wrong template goes to invokeActionEditor. Nothing tells the user that this has happened.

The lookup has a second form of the same weakness. When the label is not a raw key, a loop translates each key until one gives the same text. Two different keys that share a translation are therefore also confused, and which one wins depends on the iteration order of the table. The generic entry is recognised by comparing text as well, so an XML action whose localized name equals that label goes to the property-details dialog, and its own template is ignored.

Groups suffer because valueChanged asks selection.isLeaf(), which is true for any node without children. A group "Tools" with nothing in it sets javaActionName to "Tools". Create then disposes the dialog, finds neither a direct entry nor a translated one, and passes null to invokeActionEditor. At best that ends in an error after the dialog has already gone. An action whose JavaAction cannot be built ends the same way, because its leaf is added before createJavaAction runs and stays there if that fails.

The remembered group is a static row number taken while the user has the tree open in some state. Take "Mail" with three actions, followed by "Database". With "Mail" expanded, its leaves fill rows 1 to 3 and "Database" sits at row 4, so choosing a leaf there stores 4. On the next opening everything starts collapsed and "Database" is at row 1. Expanding row 4 then opens nothing, or a different group if the list is long enough. The number only works if no group above the chosen one was open.

I want the node itself to carry the answer. Each node below the hidden root gets a small TreeEntry as its user object, holding its kind, its raw name, its displayed label and, for an action, the template. JTree gets its row text from the node, which passes on the user object's toString, so returning the label keeps the rows reading as they do now. Selection then stores the entry, and Create uses it directly.

I considered keeping the strings and making the table key richer, for example group plus name. That would separate "Send" under "Mail" from "Send" under "Queue", but two equal names inside one group would still collide, and the label would still need translating back. It also does nothing for empty groups or the generic entry. Once the node holds the template there is nothing left to look up, so the loop in displayActionDlg goes away.

The javaActions table is a different matter. It is package-visible, so another class in the package may read it, although I would have to check whether any does. I keep filling it exactly as before, with a later duplicate replacing an earlier one, and only stop using it to answer the user's choice. Its comment should say so, or the next reader will assume the dialog depends on it.

With the sample above, the leaf under "Mail" now holds an entry whose template has class name A, and the one under "Queue" holds B. Both show "Send". Selecting the first puts its own entry into selectedEntry, and displayActionDlg passes A to invokeActionEditor. An action whose text equals the generic label has the action kind, so it reaches its own editor, and only the entry made for the generic leaf answers isGeneric.

For groups, valueChanged tests the entry's kind instead of counting children, so "Tools" clears the selection and Create does nothing. I also switch the tree model to ask whether a node allows children. Groups do by default, and action leaves and the generic leaf are created so that they do not. An empty group is therefore drawn as a folder and no longer carries the leaf icon. That is a visible change, but it matches the new behaviour, since a row that looks like an action yet cannot be created would be confusing.

For an action that fails to build, I have createJavaAction return the template, or null after it has shown its error, and addToTree adds a leaf only when there is a template. The user still sees the same message, but no longer finds a row that leads nowhere. The alternative, a disabled-looking leaf, would need its own rendering and an explanation for something the error dialog has already reported.

For the remembered group I store the raw names of the groups above the chosen leaf, outermost first. On opening, the tree is walked down from the root by those names and the group found is expanded, which also opens its parents. Names survive a change in which other groups are open, and they survive a reordered XML file better than positions would. If an inner group has disappeared, the nearest one that still exists opens. Two sibling groups with the same name remain ambiguous and the first is opened, which I accept because only the starting view depends on it. The generic entry sits under the root, gives an empty list, and reopens nothing. Only strings are kept in the static field, so no old tree or dialog is held in memory.

Expanding a nested group fires an expansion event for each level that opens, and treeExpanded selects each in turn, ending with the innermost. All of them are groups, so selectedEntry stays null and the stored names are not overwritten, because they change only when a leaf is selected. The panel that opens this dialog builds it with its constructor and asks isTreeCreated before going on, and neither of those changes.

A test should load a small action document with "Send" in two groups, select each leaf in turn and check which class name reaches the editor. It should also select an empty group and confirm that Create leaves the dialog open, and give an XML action the generic label to see that its own template is used. For the reopening, it should expand "Mail", choose a leaf under "Database", build a second dialog and expect "Database" expanded with no action selected. A nested group deserves the same check, because that is where row numbers mislead most easily.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal dialog that lists action types, read from the document repository's action XML, as
  * a tree of groups and actions, with one fixed generic entry added at the end. While the tree is
- * built, a JavaAction is also built for each Action element and kept in a table under its raw
- * name. Selecting a leaf records its displayed label. Create or a double-click then closes this
- * dialog and opens one of two editors. The generic entry, or an empty editor class, opens the
- * property-details dialog. Any other class is loaded by reflection, given the workflow context
- * through setter methods, and shown. The parent row of the last chosen leaf is kept in a static
- * field and expanded again the next time the dialog is built.
+ * built, a JavaAction is also built for each Action element and attached to its leaf. Selecting a
+ * leaf records the entry it carries. Create or a double-click then closes this dialog and opens
+ * one of two editors. The generic entry, or an empty editor class, opens the property-details
+ * dialog. Any other class is loaded by reflection, given the workflow context through setter
+ * methods, and shown. The names of the groups around the last chosen leaf are kept in a static
+ * field, and that group is expanded again the next time the dialog is built.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -36,8 +36,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,8 +67,8 @@
 public class ActionListDlg extends JDialog implements ActionListener,TreeSelectionListener,TreeExpansionListener
 {
 	/**
-	 * Label of the extra leaf appended after the XML entries; displayActionDlg compares the
-	 * selected label with its localized form to pick the property-details path.
+	 * Catalog key for the label of the extra leaf appended after the XML entries;
+	 * displayActionDlg knows that leaf by the kind of its entry, not by this text.
 	 */
 	private static final String GENERIC_JA = "Generic JavaAction"; //$NON-NLS-1$
 	/**
@@ -95,25 +97,27 @@
 	private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings"); 
 	private JTree tree; 
 	/**
-	 * Maps the raw name attribute of each Action element to the JavaAction built from it, while
-	 * the tree shows localized names, so lookups may need to translate keys.
+	 * Maps the raw name attribute of each Action element to the JavaAction built from it; a
+	 * repeated name keeps only the last one. The dialog itself does not look up the user's choice
+	 * here but takes the template from the selected entry.
 	 */
 	Hashtable javaActions = new Hashtable();
 	/**
-	 * Displayed label of the selected leaf, or null when a folder is selected; while null, Create
-	 * and double-click do nothing.
-	 */
-	private String javaActionName=null;
+	 * Entry of the selected action or generic leaf, or null when a group is selected; while null,
+	 * Create and double-click do nothing.
+	 */
+	private TreeEntry selectedEntry = null;
 	/**
 	 * Root of the action DOM; stays null when loading failed, which isTreeCreated reports.
 	 */
 	private Element xmlRoot;
 	JFrame _frame;
 	/**
-	 * Static, so it is shared by every instance and kept between openings: the row of the parent
-	 * of the last selected leaf, or -1 before any selection.
-	 */
-	private static int row = -1;
+	 * Static, so it is shared by every instance and kept between openings: the raw names of the
+	 * groups around the last selected leaf, outermost first. Empty before any selection and for
+	 * a leaf outside every group.
+	 */
+	private static List lastGroupNames = new ArrayList();
 	
 	// Lazily resolved parameter types for the reflective editor calls
 	static Class javaActionClass;
@@ -196,8 +200,7 @@
 		buildUI();
 		// Reopens the group whose leaf was chosen last; expanding fires treeExpanded, which
 		// selects that group row, so no leaf starts out selected.
-		if(row!=-1)
-			tree.expandRow(row);
+		reopenLastGroup((DefaultMutableTreeNode)treeMdl.getRoot());
 		}
 	}
 
@@ -269,9 +272,10 @@
 			
 			xmlRoot = JAXmlParser.getJavaActionDOM(_docRep);
 			addToTree(xmlRoot, treeroot);
-			// Stored under its localized text, which is the form displayActionDlg compares
-			// against.
-			DefaultMutableTreeNode genericJA = new DefaultMutableTreeNode(msgCat.getMsg(GENERIC_JA));
+			// Only groups allow children, so a group without actions still shows as a folder.
+			treemdl.setAsksAllowsChildren(true);
+			DefaultMutableTreeNode genericJA = new DefaultMutableTreeNode(
+					TreeEntry.forGeneric(msgCat.getMsg(GENERIC_JA)),false);
 			treeroot.add(genericJA);
 
 			return treemdl;
@@ -287,7 +291,8 @@
 	
 	/**
 	 * Walks the DOM depth-first. An ActionGroup element adds a folder and its subtree goes under
-	 * it. An Action element adds a leaf under the current folder and records a JavaAction. Other
+	 * it. An Action element adds a leaf under the current folder that carries the JavaAction built
+	 * from the element, or adds nothing when that JavaAction could not be built. Other
 	 * elements add nothing, but their children are still scanned under the same parent. Example:
 	 * root > ActionGroup name="Mail" > Action name="Send" gives a localized folder "Mail" holding
 	 * a leaf "Send".
@@ -300,16 +305,20 @@
 		if (elementName.equalsIgnoreCase("ActionGroup"))//$NON-NLS-1$
 		{
 			String name = xmlElmt.getAttribute("name");//$NON-NLS-1$
-			fldr = new DefaultMutableTreeNode(msgCat.getMsg(name));
+			fldr = new DefaultMutableTreeNode(TreeEntry.forGroup(name,msgCat.getMsg(name)));
 			baseTreeNode.add(fldr);
 		}
 		else if (elementName.equalsIgnoreCase("Action"))//$NON-NLS-1$
 		{
 			String name = xmlElmt.getAttribute("name");//$NON-NLS-1$
-			// The leaf and the table entry use the same name attribute; a repeated name shows two
-			// leaves while the later JavaAction replaces the earlier one in the Hashtable.
-			fldr.add(new DefaultMutableTreeNode(msgCat.getMsg(name)));
-			createJavaAction(name,xmlElmt);
+			// Each leaf carries its own template, so a repeated name shows two leaves that create
+			// two different actions.
+			JavaAction template = createJavaAction(name,xmlElmt);
+			if (template != null)
+			{
+				TreeEntry entry = TreeEntry.forAction(name,msgCat.getMsg(name),template);
+				fldr.add(new DefaultMutableTreeNode(entry,false));
+			}
 		}
 
 		NodeList nds = xmlElmt.getChildNodes();
@@ -337,11 +346,11 @@
 	}
 
 	/**
-	 * Copies five child tag texts into a new JavaActionImpl; a missing tag yields an empty string.
-	 * On failure an error is shown and nothing is stored, although the leaf added before this call
-	 * stays in the tree.
-	 */
-	private void createJavaAction(String actionName,Element actionElement) 
+	 * Copies five child tag texts into a new JavaActionImpl, stores it in the table and returns
+	 * it; a missing tag yields an empty string. On failure an error is shown, nothing is stored
+	 * and null is returned, so that the caller adds no leaf.
+	 */
+	private JavaAction createJavaAction(String actionName,Element actionElement) 
 	{
 		try
 		{
@@ -359,13 +368,15 @@
 			action.setMethodName(tagValue);
 			tagValue = getChildTagValue("EditorClassName",actionElement);//$NON-NLS-1$
 			action.setEditorClassName(tagValue);
-			javaActions.put(actionName,action);			
+			javaActions.put(actionName,action);
+			return action;
 		}
 		catch(Exception e)
 		{
 			Log.printStack(0,e);
 			Log.println(0,"ActionListDlg.createJavaAction: " + e.getMessage()); //$NON-NLS-1$
 			WindowUtil.errDlg("Add Action",20012); //$NON-NLS-1$
+			return null;
 		}
 		
 	}
@@ -538,23 +549,70 @@
 		DefaultMutableTreeNode selection = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		if(selection==null) 
 		return;
-		Object obj = selection.getUserObject();
-		
-		TreeNode []path = null;
-		// Leaves are the actions and the generic entry; a group folder with no actions is also a
-		// leaf and would be treated as an action label.
-		if (selection.isLeaf()) 
-		{ 
-			String str = (String)obj;
-			javaActionName = str;
-			path = selection.getPath();
-			TreePath tr = new TreePath(path);
-			// Saves the row of the leaf's parent folder for the next opening; for the generic
-			// entry the parent is the hidden root, whose row is -1, so no group is reopened.
-			row = tree.getRowForPath(tr.getParentPath());
-		}
-		else
-		javaActionName = null;
+		TreeEntry entry = (TreeEntry)selection.getUserObject();
+
+		// A group is never something to create, not even when it holds no actions; the hidden
+		// root carries no entry and counts as a group.
+		if (entry == null || entry.isGroup())
+		{
+			selectedEntry = null;
+			return;
+		}
+		selectedEntry = entry;
+		// Saved for the next opening; the generic entry lies outside every group, so its list is
+		// empty and no group is reopened.
+		lastGroupNames = getGroupNames(selection);
+	}
+
+	/**
+	 * Lists the raw names of the groups around a leaf, outermost first. Example: a leaf in group
+	 * "Reply" inside group "Mail" gives "Mail", "Reply".
+	 */
+	private List getGroupNames(DefaultMutableTreeNode leaf)
+	{
+		List names = new ArrayList();
+		TreeNode []path = leaf.getPath();
+		// The first element is the hidden root and the last one is the leaf itself.
+		for (int i=1;i<path.length-1;i++)
+		{
+			TreeEntry entry = (TreeEntry)((DefaultMutableTreeNode)path[i]).getUserObject();
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Follows the remembered group names down from the root and expands the group they lead to.
+	 * When an inner group no longer exists, the nearest remaining one is expanded instead; when
+	 * none is left, the tree stays collapsed.
+	 */
+	private void reopenLastGroup(DefaultMutableTreeNode treeroot)
+	{
+		DefaultMutableTreeNode group = treeroot;
+		for (Iterator it = lastGroupNames.iterator(); it.hasNext();)
+		{
+			DefaultMutableTreeNode child = findGroup(group,(String)it.next());
+			if (child == null)
+				break;
+			group = child;
+		}
+		if (group != treeroot)
+			tree.expandPath(new TreePath(group.getPath()));
+	}
+
+	/**
+	 * Returns the first group with the given raw name directly under the parent, or null.
+	 */
+	private DefaultMutableTreeNode findGroup(DefaultMutableTreeNode parent,String name)
+	{
+		for (int i=0;i<parent.getChildCount();i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			TreeEntry entry = (TreeEntry)child.getUserObject();
+			if (entry.isGroup() && name.equals(entry.getName()))
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -568,10 +626,10 @@
 		// dialog opens.
 		JDialog dlg = null;
 
-		if((javaActionName != null))
+		if(selectedEntry != null)
 		{
 			this.dispose();
-			if(javaActionName.equals(msgCat.getMsg(GENERIC_JA)))
+			if(selectedEntry.isGeneric())
 			{
 				
 				ActionUDAMapping mapping = new ActionUDAMapping();
@@ -586,23 +644,15 @@
 			}
 			else
 			{
-				// The direct lookup succeeds when the label equals the raw key; otherwise the loop
-				// localizes each key until one matches. Example: key "SendMail" with catalog text
-				// "Send mail" is found only by the loop.
-				JavaAction javaAction = (JavaAction)javaActions.get(javaActionName);
-				for (Iterator it = javaActions.keySet().iterator(); javaAction == null && it.hasNext();)
-				{
-					String key = (String)it.next();
-					if (javaActionName.equals(msgCat.getMsg(key)))
-						javaAction = (JavaAction)javaActions.get(key);
-				}
-				invokeActionEditor(javaAction);
+				// The entry holds the template built from its own Action element, so neither a
+				// repeated name nor a shared translation can lead to another action.
+				invokeActionEditor(selectedEntry.getTemplate());
 			}
 		}
 	}
 
 	/**
-	 * Selecting the expanded folder makes valueChanged clear javaActionName, so Create does
+	 * Selecting the expanded folder makes valueChanged clear selectedEntry, so Create does
 	 * nothing until a leaf is chosen again.
 	 */
 	public void treeExpanded( TreeExpansionEvent evt )
@@ -655,4 +705,78 @@
 		}
 	}
 
+	/**
+	 * User object of every tree node below the hidden root. It tells groups, actions and the
+	 * generic entry apart and holds the template of an action, so that the displayed text is
+	 * never needed to find out what a node stands for.
+	 */
+	static class TreeEntry
+	{
+		private static final int GROUP = 0;
+		private static final int ACTION = 1;
+		private static final int GENERIC = 2;
+
+		private final int kind;
+		private final String name;
+		private final String label;
+		private final JavaAction template;
+
+		private TreeEntry(int kind,String name,String label,JavaAction template)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.label = label;
+			this.template = template;
+		}
+
+		static TreeEntry forGroup(String name,String label)
+		{
+			return new TreeEntry(GROUP,name,label,null);
+		}
+
+		static TreeEntry forAction(String name,String label,JavaAction template)
+		{
+			return new TreeEntry(ACTION,name,label,template);
+		}
+
+		static TreeEntry forGeneric(String label)
+		{
+			return new TreeEntry(GENERIC,GENERIC_JA,label,null);
+		}
+
+		boolean isGroup()
+		{
+			return kind == GROUP;
+		}
+
+		boolean isGeneric()
+		{
+			return kind == GENERIC;
+		}
+
+		/**
+		 * The raw name from the XML, not the localized text.
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * The JavaAction to copy from; null for groups and for the generic entry.
+		 */
+		JavaAction getTemplate()
+		{
+			return template;
+		}
+
+		/**
+		 * The localized text, which the tree shows for the node.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 }
